A share option comes in three sorts: collect, custom, or ordinary share. Today the only way to tell them apart is to check which payload getter returns something. That breaks down when the payload passed in is null, since the option then looks like nothing at all, and when a setter later fills a second payload, since it then looks like two sorts at once.

An option should be able to say directly which sort it is. The answer should be settled when the option is created, never be null, and not shift when payloads are set afterwards. Existing construction and getters must keep working as they do.

ShareItem carries an id, a logo, a name and one of three payload shapes, and the constructor chosen decides which. The class comment tells callers to work out the kind of option from whichever getter returns non-null. That makes the kind a side effect of the data, although the class knows it exactly at one moment: when a particular constructor runs. Nothing keeps that knowledge once construction is over.

The inference fails in two ways. The constructor taking a ShareInfo and a ShareReporteModel says outright that either argument may itself be null. With both null, every payload is null and no getter gives a hint. The other way is through the setters: the class comment says the payloads stay null until a setter fills them, so an option built for collecting can later hold a ShareInfo too, and then two getters answer at once with nothing to say which one counts.

Take new ShareItem(1, 2131231558, "Link", null, null). At present all four payloads are null, so the rule in the class comment gives no answer, although the five-argument constructor can only mean an ordinary share. With the kind recorded, getKind() returns Kind.SHARE. Now take an option built with id 5 and a CollectInfo, followed by setShareInfo with a real ShareInfo. Today it matches both the collect and the share description. Afterwards getKind() still returns Kind.COLLECT, because only the constructor decides.

I could compute the answer on demand by testing the payloads in a fixed order, which would leave the constructors alone. But that only wraps the same guess in a method: a collect option built with a null CollectInfo would fall through to whatever the last branch says, and a setter could change the answer later. Recording the kind in each constructor uses the one fact that is always certain there, namely which signature was called.

Deriving it from the id is the other temptation, since the program builds collect options with id 5, custom ones with id 7 and ordinary ones with 1 to 4, and the adapter compares the id with 5. Those numbers are chosen by the code that builds the options, though, and nothing in this class ties an id to a payload. A new id would silently land in the wrong group. I leave the id as a plain value and keep the two ideas apart.

For the type I prefer a nested enum to a set of int constants. The options already carry an int id that gets switched on, and a second int with overlapping small values would be easy to mix up with it. Three constants, COLLECT, CUSTOM and SHARE, match the three constructors one to one. Making the field final means the compiler refuses any constructor that forgets to set it, so a fourth one added later has to state its kind, and getKind() can never return null.

Compatibility is straightforward. The constructor signatures stay as they are, the payload arguments are stored as before, and the existing callers need no adjustment; whether any of them should move from comparing ids to asking for the kind is a separate decision. The class comment does have to change, because its advice to go by the non-null getter is exactly what I no longer want people to follow. I also say in the documentation of getKind() that the matching payload may still be null, so nobody reads the kind as a promise that it is safe to dereference.

A test should build one option through each constructor and check the kind, then repeat that with null payloads. For the two four-argument constructors the null has to be typed, as in (CollectInfo) null, since a bare null is ambiguous between them. One more case should fill a second payload through a setter on a collect option and confirm the kind stays COLLECT while the new payload is still returned by its own getter.

@@ -2,8 +2,9 @@
  * Describes one share option as an int id, an int logo and a name, plus whichever payload the
  * chosen constructor supplies. Each of the three constructors fills a different payload: a
  * CollectInfo, a ShareCustomItem, or a ShareInfo together with a ShareReporteModel. The payloads
- * it does not take stay null until a setter fills them, so callers can tell the kind of option by
- * which getter returns non-null.
+ * it does not take stay null until a setter fills them. The constructor also fixes the kind of
+ * option, which getKind() reports. Do not go by which getter returns non-null: a payload may be
+ * passed as null, and a setter may fill a second one.
  */
 package com.bralera.intl.yyn.model;
 
@@ -38,9 +39,35 @@
     private ShareReporteModel shareReporteModel;
 
     /**
+     * Set once by the constructor; no setter changes it.
+     */
+    private final Kind kind;
+
+    /**
+     * The kinds of share option, one for each constructor.
+     */
+    public enum Kind {
+        /**
+         * Built with a CollectInfo.
+         */
+        COLLECT,
+
+        /**
+         * Built with a ShareCustomItem.
+         */
+        CUSTOM,
+
+        /**
+         * Built with a ShareInfo and a ShareReporteModel.
+         */
+        SHARE
+    }
+
+    /**
      * Leaves shareInfo, customItem and shareReporteModel null.
      */
     public ShareItem(int id, int logo, String shareName, CollectInfo collectInfo) {
+        this.kind = Kind.COLLECT;
         this.id = id;
         this.logo = logo;
         this.shareName = shareName;
@@ -50,6 +77,7 @@
      * Leaves shareInfo, collectInfo and shareReporteModel null.
      */
     public ShareItem(int id, int logo, String shareName, ShareCustomItem customItem) {
+        this.kind = Kind.CUSTOM;
         this.id = id;
         this.logo = logo;
         this.shareName = shareName;
@@ -59,6 +87,7 @@
      * Leaves collectInfo and customItem null; either argument may itself be null.
      */
     public ShareItem(int id, int logo, String shareName, ShareInfo shareInfo, ShareReporteModel shareReporteModel) {
+        this.kind = Kind.SHARE;
         this.id = id;
         this.logo = logo;
         this.shareName = shareName;
@@ -72,6 +101,14 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells which constructor built this option. Never null, and unaffected by the setters. The
+     * payload that belongs to the kind may still be null.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     public int getLogo() {
